Percent-of-balance transfers in the loan history show only the percentage, so a user cannot tell how much money moved even when the transfer carries a currency amount. Show that amount next to the percentage when it is positive, leaving every other row as it is.

The amount text is chosen by an either/or. When the value type is percent_of_balance and percentAmount is set, the row gets the formatted percentage and loan.amount is never consulted. Only when that condition fails does the currency check run. For a history list that is the less useful half of the answer: a percentage of a balance says little later on, because the balance itself is not part of that text.

The data to do better is already in reach. A percent_of_balance transfer with a null percentAmount falls through to the next branch, which passes loan.amount to formatAmount, so the code already treats that field as a currency value for this kind of transfer. I still have to check that the server fills it in for past percent transfers; it probably does for at least some, and where it does not, the row simply keeps its percentage. I prefer extending the percent branch to swapping the order of the two checks, since showing the currency value first would lose the percentage the user chose. Putting the money in brackets after the percentage keeps both and needs no new label or translated string.

The bracketed part follows the same rule as the currency branch: only an amount that is non-null and greater than zero is shown. With percentAmount 25 and amount 150, the row today shows just what formatPercent gives for 25; afterwards it shows that text, a space, and the formatted 150 in brackets. With percentAmount 25 and amount 0 or null, the text is the percentage alone, both before and after. A transfer with no transferType and amount 150 never enters this branch and still shows only the currency value.

The class comment describes the amount as either a percentage or a currency value, which stops being accurate, so it has to mention the combined form. A test should pin down the percent row with a positive, a zero and a null amount, plus a percent row with a null percentAmount that still shows currency only. The combined text is longer, so the row layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds past loan transfers into list rows. Each row gets a title that joins the labelled from and
- * to accounts, an amount shown either as a percentage or as a currency value, the note and icon,
+ * to accounts, an amount shown as a percentage, as a currency value or as a percentage followed by
+ * the currency value in brackets, the note and icon,
  * an optional recurrence line and a send date line. Every optional line is explicitly set or
  * cleared, so a reused row never shows text left from an earlier item.
  */
@@ -51,7 +52,18 @@
         // percentAmount falls through to the currency check.
         if (loan.transferType != null && loan.transferType.valueType == TransferOptions.ValueType.percent_of_balance &&
                 (amount = loan.percentAmount) != null) {
-            itemHolder.setAmountText(AmountFormatter.formatPercent(amount));
+            StringBuilder builder = new StringBuilder();
+            builder.append(AmountFormatter.formatPercent(amount));
+            // The percentage alone does not tell how much money moved, so a positive currency
+            // amount follows it in brackets. A zero, negative or null amount leaves only the
+            // percentage.
+            BigDecimal currencyAmount = loan.amount;
+            if (currencyAmount != null && currencyAmount.compareTo(BigDecimal.ZERO) > 0) {
+                builder.append(" (");
+                builder.append(AmountFormatter.formatAmount(currencyAmount));
+                builder.append(")");
+            }
+            itemHolder.setAmountText(builder.toString());
         } else if ((amount = loan.amount) != null && amount.compareTo(BigDecimal.ZERO) > 0) {
             // Only a positive amount is shown; zero, negative or null amounts clear the amount
             // text.
